The module walk-through runs every content module inside one long test method. When an early module fails, such as the school poems, none of the later modules are checked, so one failure hides the state of the rest. Settings and favourites also carry from one module into the next. I want each module checked on its own, starting from a fresh main screen, with every existing assertion kept. The server-down check should report each module separately too. The 小学汉字 title should be asserted as well, since it follows the module and the kind in the same way as 初中单词.

Today eachModuleShowsItsKindsItemsAndSearches calls toMain() once. It then opens 课本诗词, 词语库, 词语集锦, 初中单词, 小学汉字 and 一年级作文 one after another from the same MainActivity, asserting on each in turn. JUnit stops a method at its first failed assertion. A broken detail in the school poems section, such as the spoken text or the GONE favourite in the folder, therefore leaves the other five modules unchecked. The report shows one failure where there may be several.

The shared run also couples the modules through state. The school section stars 山行, removes it in the folder, and switches reading to 循环播放 and back to 点击播放. The misc section adds a favourite and then checks that a freshly opened MiscActivity lists it exactly once. That final reset to 点击播放 is only there because later modules run in the same session. When the misc favourite check passes, it may be partly because of what the school section left behind.

Splitting the method by module is the direct fix. The checks inside each module already form natural blocks. Each starts with an open(main, ...) call and ends just before the next one. I close the method at each of those boundaries and start a new @Test that calls toMain() again. The first method keeps the school block and gets a name that describes it. The others get names for 词语库, 词语集锦, 初中单词, 小学汉字 and 一年级作文. Every assertion moves unchanged into its module's method, in its present order. The school block keeps its closing switch back to 点击播放 and the comment that explains it. That comment still describes exactly what the lines do.

One coupling in the present method is worth keeping on purpose. 初中单词 and 小学汉字 both open XiaoXueHanZiActivity. In the current run, 小学汉字 opens after 初中单词 has already loaded 七年级, 八年级 and 九年级. The hanzi kinds assertion therefore checks that the shared screen switches to its own module and does not keep the previous one. A fresh 小学汉字 test would lose that.

So the 小学汉字 test first opens 初中单词 and asserts its three kinds through kinds(). That call waits until the kinds map is filled, so the words module has really loaded. Only then does the test open 小学汉字 and run the existing hanzi checks. The test becomes explicit about the scenario the combined run covered only by chance.

The same test gains the missing title check. The comment on the words section says that the title follows the module and the kind. Only the words side is asserted, as 初中单词—九年级. For 小学汉字 after opening 二年级上册, the same rule gives 小学汉字—二年级上册. I assert that string after openKind(hanzi, "二年级上册"). That makes sure the title switches away from 初中单词 on the shared screen. This is the one new expectation. It follows from the rule the file already states and from the exact format shown for 词语库 and 初中单词.

I considered leaving the single method alone and only adding the hanzi title line. That would not address the main weakness: one failure still hides five modules, and state still leaks between sections. Parameterising the content test is not practical either. Each module has different assertions: favourites and reading for the poems, the title for 词语库 and 初中单词, the kept saying for 词语集锦, the empty-search toast for 作文. Plain separate methods read best and keep the style of the file.

The server-down test has the same single-method problem. serverModulesSayLoadingFailedWhenTheServerIsDown stops the server once and loops over four names and four activity classes. The first module that fails to toast 数据加载失败，请稍后再试 within the wait ends the loop, so the remaining modules are never tried. It also needs ShadowToast.reset() in each round so that one module's toast cannot satisfy the next module's wait.

I move the body of that loop into a private helper that takes the module name and the screen class. The helper calls toMain(), stops the server, resets the toast, opens the module, waits for the failure toast and asserts that stellar_kinds has no children. Four one-line tests call it for 词语库, 词语集锦, 小学汉字 and 一年级作文, the same four modules the arrays list.

I keep the helper an instance method. server and open are used from instance methods now, and they may not be static on the base class. waitFor is used from static helpers, so it is static, but that says nothing about the others. The class parameter is now typed as Class<T> with T extending Activity. This replaces the Class<?> array that had to be narrowed with asSubclass, and the value returned by open is still assigned to Activity.

The toast reset stays, but its comment no longer describes a previous module, because there is none in a fresh test. Reaching the main screen could probably raise a toast of its own. The reset still ensures that only a toast raised after the module opens can satisfy the wait, so I keep it and reword the comment to say that. The server is still stopped before the module opens, as the old comment says. The check on the kinds map is unchanged.

Take 小学汉字 with the server down as an example. Under the loop, it runs third, after 词语库 and 词语集锦 have each toasted the failure. If 词语集锦 did not toast in time, the loop would throw there and 小学汉字 would never be opened. Under the new tests, the 小学汉字 test stops the server itself, opens only that module, waits for 数据加载失败，请稍后再试 and expects zero children in stellar_kinds. Its result no longer depends on the other modules.

For the content side, suppose the school section's spoken assertion fails. Today the run stops there and nothing about ciyu, misc, words, hanzi or zuowen is reported. With the split, only the school test fails. The 词语库 test still asserts AABB式, ABAB式, ABB式 and 描写春天, the four ABB words, the 词语库—ABB式 title and the two results for 白.

The static helpers text, texts, kinds, child, openKind and search stay exactly as they are, because another test calls ModulesTest.search directly and relies on its behaviour. The header comment needs mending. It should say that each module has its own test starting from a fresh main screen, and that the server tests stop the server for one module each rather than for all of them in one run.

@@ -1,10 +1,13 @@
 /*
  * Walks through each content module opened from the main screen and checks its kinds, items,
- * search and favourites. The helpers read a screen as text: text flattens a view tree, texts does
+ * search and favourites. Each module has its own test that starts from a fresh main screen, so a
+ * failure in one module does not hide the others and no module inherits another's favourites or
+ * reading settings. The helpers read a screen as text: text flattens a view tree, texts does
  * so for each child of a container, and kinds waits for the kinds map to fill. openKind clicks a
  * kind and returns the items; search submits a query. ShiCiKuActivity keeps its items in
- * linearLayout_items and the other screens in flowlayout_items. The second test stops the test
- * server and expects each server-backed module to toast a load failure and show no kinds.
+ * linearLayout_items and the other screens in flowlayout_items. The server tests stop the test
+ * server, one server-backed module per test, and expect that module to toast a load failure and
+ * show no kinds.
  */
 package com.fendavio.ddstudy;
 
@@ -92,7 +95,7 @@
 	}
 
 	@Test
-	public void eachModuleShowsItsKindsItemsAndSearches() {
+	public void schoolPoemsShowGradesReadAloudAndKeepFavourites() {
 		MainActivity main = toMain();
 
 		ShiCiSchoolActivity school = open(main, "课本诗词", ShiCiSchoolActivity.class);
@@ -134,13 +137,21 @@
 		dialog = ReadingAloudTest.readingDialog(school);
 		MainSettingsTest.pick(dialog.findViewById(R.id.textView_play_mode), "点击播放");
 		ReadingAloudTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
-
+	}
+
+	@Test
+	public void ciYuKuShowsItsPatternsTitleAndSearches() {
+		MainActivity main = toMain();
 		CiYuKuActivity ciyu = open(main, "词语库", CiYuKuActivity.class);
 		assertEquals(asList("AABB式", "ABAB式", "ABB式", "描写春天"), kinds(ciyu));
 		assertEquals(asList("绿油油", "红彤彤", "亮晶晶", "金灿灿"), openKind(ciyu, "ABB式"));
 		assertEquals("词语库—ABB式", ciyu.getTitle().toString());
 		assertEquals(asList("明明白白", "雪白雪白"), search(ciyu, "白"));
-
+	}
+
+	@Test
+	public void miscShowsSayingsAndKeepsOneFavourite() {
+		MainActivity main = toMain();
 		MiscActivity misc = open(main, "词语集锦", MiscActivity.class);
 		assertEquals(asList("歇后语", "谚语", "名言警句"), kinds(misc));
 		assertEquals(asList("少壮不努力，老大徒伤悲", "书山有路勤为径，学海无涯苦作舟", "业精于勤，荒于嬉；行成于思，毁于随"),
@@ -154,7 +165,11 @@
 		assertEquals(asList("少壮不努力，老大徒伤悲"), texts(again, R.id.flowlayout_items));
 		assertEquals(asList("一年之计在于春，一日之计在于晨", "三人行，必有我师", "瑞雪兆丰年", "早霞不出门，晚霞行千里"),
 				search(misc, "谚语"));
-
+	}
+
+	@Test
+	public void wordsShowTheirGradesTitleAndSearches() {
+		MainActivity main = toMain();
 		// Both 初中单词 and 小学汉字 open XiaoXueHanZiActivity; the title follows the module and the kind.
 		XiaoXueHanZiActivity words = open(main, "初中单词", XiaoXueHanZiActivity.class);
 		assertEquals(asList("七年级", "八年级", "九年级"), kinds(words));
@@ -162,12 +177,24 @@
 				openKind(words, "九年级"));
 		assertEquals("初中单词—九年级", words.getTitle().toString());
 		assertEquals(asList("hobby[ˈhɒbi]"), search(words, "hobby"));
-
+	}
+
+	@Test
+	public void hanZiTakesOverTheSharedScreenAfterWords() {
+		MainActivity main = toMain();
+		// 小学汉字 opens after 初中单词 has loaded, so the shared XiaoXueHanZiActivity must switch to
+		// the kinds and title of its own module.
+		assertEquals(asList("七年级", "八年级", "九年级"), kinds(open(main, "初中单词", XiaoXueHanZiActivity.class)));
 		XiaoXueHanZiActivity hanzi = open(main, "小学汉字", XiaoXueHanZiActivity.class);
 		assertEquals(asList("一年级上册", "一年级下册", "二年级上册"), kinds(hanzi));
 		assertEquals(asList("秋[qiū]", "桥[qiáo]", "洋[yáng]"), openKind(hanzi, "二年级上册"));
+		assertEquals("小学汉字—二年级上册", hanzi.getTitle().toString());
 		assertEquals(asList("花[huā]"), search(hanzi, "花"));
-
+	}
+
+	@Test
+	public void compositionShowsItsKindsAndSearches() {
+		MainActivity main = toMain();
 		CompositionActivity zuowen = open(main, "一年级作文", CompositionActivity.class);
 		assertEquals(asList("看图写话", "好词"), kinds(zuowen));
 		assertEquals(asList("红红的", "绿绿的", "高高兴兴", "蹦蹦跳跳"), openKind(zuowen, "好词"));
@@ -178,21 +205,39 @@
 	}
 
 	@Test
-	public void serverModulesSayLoadingFailedWhenTheServerIsDown() {
-		MainActivity main = toMain();
-		// The server is stopped before any of these modules opens.
+	public void ciYuKuSaysLoadingFailedWhenTheServerIsDown() {
+		loadFails("词语库", CiYuKuActivity.class);
+	}
+
+	@Test
+	public void miscSaysLoadingFailedWhenTheServerIsDown() {
+		loadFails("词语集锦", MiscActivity.class);
+	}
+
+	@Test
+	public void hanZiSaysLoadingFailedWhenTheServerIsDown() {
+		loadFails("小学汉字", XiaoXueHanZiActivity.class);
+	}
+
+	@Test
+	public void compositionSaysLoadingFailedWhenTheServerIsDown() {
+		loadFails("一年级作文", CompositionActivity.class);
+	}
+
+	/**
+	 * Opens one server-backed module with the test server stopped, then waits for the load failure
+	 * toast and checks that the kinds map stays empty.
+	 */
+	private <T extends Activity> void loadFails(String name, Class<T> screen) {
+		MainActivity main = toMain();
+		// The server is stopped before the module opens.
 		server.stop();
-		String[] names = { "词语库", "词语集锦", "小学汉字", "一年级作文" };
-		Class<?>[] screens = { CiYuKuActivity.class, MiscActivity.class, XiaoXueHanZiActivity.class, CompositionActivity.class };
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			// The toast is reset each round so the wait cannot be met by the previous module's
-			// message.
-			ShadowToast.reset();
-			Activity screen = open(main, name, screens[i].asSubclass(Activity.class));
-			waitFor(name + " load failure", () -> "数据加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-			// A failed load leaves the kinds map with no children.
-			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.stellar_kinds)).getChildCount());
-		}
+		// The toast is reset so the wait cannot be met by a message raised on the way to the main
+		// screen.
+		ShadowToast.reset();
+		Activity opened = open(main, name, screen);
+		waitFor(name + " load failure", () -> "数据加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load leaves the kinds map with no children.
+		assertEquals(0, ((ViewGroup) opened.findViewById(R.id.stellar_kinds)).getChildCount());
 	}
 }
